The tips line on the shake screen never changes. After a shake, the server's answer only appears as a short toast and is gone a moment later. While the result is being fetched, nothing on the screen says anything is happening.

The tips line should say that the result is being submitted, then keep showing the server's message until the next submit. If there is no message to show, it should go back to the layout's own tip.

Today `textViewTips` is bound but nothing ever writes to it. In `submitShake`, the `loadLiveShake` response cancels the vibration and re-arms the sensor unless paused. For status "ok" or "no" it toasts `response.message`, and for any other status it shows nothing. The toast is the only place the result appears, and it disappears on its own. The call itself starts about four seconds after the shake. Between the request and the answer, the screen gives no sign of work apart from the frame animation that was started earlier.

I want the tips line to act as a small status display. When `submitShake` starts, it shows "正在提交摇积分结果...". When an "ok" or "no" response arrives, the line shows that message and keeps it. On a null response, a null status, an unknown status or a null message, it falls back to the text the layout gave it. I keep the toasts exactly as they are, so the current feedback is unchanged and the tips line only adds to it.

The awkward part is that the layout's tip text is not known in code. I read it from the view the first time `submitShake` runs and keep it in a field, `defaultTips`, before overwriting it. Reading it then, rather than in `initViews`, keeps the whole change next to the one place that alters the text. It is also safe, because nothing else ever touches the view. I considered showing the progress text as early as `onShake`. That would mean also restoring the tip on the paused path and the not-logged-in path inside the delayed runnable. Starting at the submit is enough to cover the real wait, which is the network call.

On edge cases: the response handler already returns early when `!isAdded()`, so the tips line is only written while the fragment is attached. A response that arrives while paused still updates the text, which is harmless and correct once the user comes back. Between the request and the answer the line shows the submitting text. A null message would otherwise blank the line, so a small helper, `showResultTips`, substitutes the default tip in that case. The comment above the status checks claims other statuses "show nothing", so I rewrite it to describe the tip behaviour.

Two examples. Suppose the response has status "ok" and message "恭喜获得10积分". Today it produces one toast and the tips line keeps its layout text. With the change, the same toast appears and the tips line then reads "恭喜获得10积分" until the next submit sets "正在提交摇积分结果...". Now suppose the status is "error". Today nothing is shown. With the change, the line goes from the submitting text back to the saved layout tip. A test should pin down four things: the line shows the submitting text while the call is pending, it shows the message for both "ok" and "no", and it shows the original tip for a null response and for a null message.

@@ -83,6 +83,12 @@
 
     @Bind(R.id.textViewTips)
     TextView textViewTips;
+
+    /**
+     * The tip text from the layout, read before submitShake first overwrites it. It is shown again
+     * whenever a submit ends without a server message.
+     */
+    private CharSequence defaultTips;
 
     /**
      * Set in onPause and cleared in onResume. The delayed submit step and the submit callback
@@ -346,6 +352,11 @@
      * 提交摇一摇
      */
     private void submitShake() {
+        // Keeps the layout's tip the first time, then shows progress until the response arrives.
+        if (defaultTips == null) {
+            defaultTips = textViewTips.getText();
+        }
+        textViewTips.setText("正在提交摇积分结果...");
         ApiClient.loadLiveShake(getHostActivity(), new ObjectResponseHandler<LiveShakeResponse>(LiveShakeResponse.class) {
             @Override
             public void onParsed(LiveShakeResponse response) {
@@ -359,17 +370,34 @@
                     shakeSensor.register(getHostActivity());
                 }
                 if(response==null || response.status==null){
+                    textViewTips.setText(defaultTips);
                     return ;
                 }
-                // Both "ok" and "no" show the server's message, and any other status shows
-                // nothing.
+                // Both "ok" and "no" toast the server's message and keep it in the tips line until
+                // the next submit. Any other status shows no toast and restores the layout's tip.
                 if("ok".equals(response.status)){
                     ToastUtils.showToast(getHostActivity(), response.message);
+                    showResultTips(response.message);
                 }else if("no".equals(response.status)){
                     ToastUtils.showToast(getHostActivity(), response.message);
+                    showResultTips(response.message);
+                }else{
+                    textViewTips.setText(defaultTips);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a submit result in the tips line, falling back to the layout's tip when there is no
+     * message.
+     */
+    private void showResultTips(String message) {
+        if (message != null) {
+            textViewTips.setText(message);
+        } else {
+            textViewTips.setText(defaultTips);
+        }
     }
 
     /**
